The slot screen can only be driven by touch. On a keyboard build the player has to click the roll/stop button for every spin and click the pop-up's OK button for every win message, which is slow during long sessions. Space should roll the reels when idle and stop them while they spin, and Enter should act like pressing OK on the message pop-up. Each key should do exactly what the matching on-screen button does, including the coin check, the not-enough-coins pop-up and the step-by-step win checks. Touch must keep working unchanged.

Today every input path in the screen goes through touch. `checkRollButtonClick` and `checkStopButtonTouch` both act only when `startStopButton.checkForButtonPress()` returns true. `checkPopUpOkPress` and `checkIfPopUpVisible` both begin with `Gdx.input.justTouched()`, then unproject the touch and test it against `popUpDisplay.getButtonSprite()`. Nothing reads the keyboard, so a desktop player has no shortcut for the two actions used most: spinning and confirming a win message.

I want two keys. Space covers the roll/stop button and Enter covers the pop-up's OK button. I am deliberately not using one key for both. `checkIfPopUpVisible` runs after the state switch in every state, including the idle state where rolling is polled. If Space also dismissed pop-ups, a single press with the "Boost Activated" message on screen would both roll and close the message. A tap on the roll button does not do that unless it happens to land on OK. Separate keys keep each key matched to one button.

Each key check goes into a small private helper built on `Gdx.input.isKeyJustPressed` with `Input.Keys.SPACE` or `Input.Keys.ENTER`, so `com.badlogic.gdx.Input` has to be imported. For the roll and stop checks, the key is OR-ed after the existing call: `startStopButton.checkForButtonPress() || isSpinKeyPressed()`. The button is still polled first every frame, so whatever state it keeps internally is updated as before. The key only adds a second way into the same body. That means a Space roll goes through the same `getTotalMoney() >= getTotalBidAmount()` comparison, the same `decreaseMoney` and `initAndRollSlots`, or the same switch to `STATE_NOT_ENOUGH_COIN_POP_UP`. The button sprite probably will not show a pressed look for a key press, since that is likely handled inside the button class, and I accept that.

For the pop-up, both functions need the key, because the touch path is split across them. `checkPopUpOkPress` advances the win checks through `manageNextConditionFlow`, and `checkIfPopUpVisible` later in the same frame hides the pop-up with `refresh()`. If the key only advanced the checks, the message would stay on screen. If it only hid the message, the checks would never move on. So the key path comes first as `if (isPopUpOkKeyPressed())`, and the touch path becomes the `else if`. That keeps the touch nesting exactly as it is and stops one frame from acting twice. I keep the key's conditions the same as a tap's: in `checkPopUpOkPress` it is not gated on `popUpDisplay.isVisible`, just as a tap there is not. The case labels in `manageNextConditionFlow` decide what happens, so an Enter press in `CHECK_COLLECTIBLE` or `CHECK_NORMAL_COMBOS` changes nothing, as a tap would not.

Timing looks safe. `isKeyJustPressed` is true for only one frame, like `justTouched`. When Space starts a roll in `updateSlotStopState`, the state becomes `STATE_SLOT_ROLLING`, but `checkStopButtonTouch` only runs from the next frame on. By then the key is no longer "just pressed", so one press cannot both start and stop. The same holds for an Enter press that finishes the checks in `ALL_CHECKS_COMPLETE`: `STATE_SLOT_STOP` is not processed again in that frame. Rolling by key keeps the existing limits because `checkRollButtonClick` is only reached while the side panel is closed. The not-enough-coins pop-up keeps its own `checkButtonPressed`, which lives elsewhere, so I leave it out.

Two examples. With 100 coins and a total bid of 100, pressing Space in the idle state does nothing today. With the change it leaves 0 coins and sets `state` to `STATE_SLOT_ROLLING`. With 99 coins, the same press sets `STATE_NOT_ENOUGH_COIN_POP_UP` and makes that pop-up visible without taking coins. During the win checks with `winChecks.state` at `CHECK_JACKPOT`, pressing Enter today leaves everything as it is. With the change it moves to `CHECK_LEVEL_UP`, runs `checkConditions()`, and the visible pop-up is refreshed, exactly as a tap on OK does.

The doc comment on `checkIfPopUpVisible` says `checkPopUpOkPress` "has already handled the same touch". With the change that covers the Enter key too, so the comment needs updating.

A test should pin down several things. Space in `STATE_SLOT_STOP` with enough coins gives `STATE_SLOT_ROLLING` and without enough gives `STATE_NOT_ENOUGH_COIN_POP_UP`. Space during a roll reaches `stopButtonPress` on every column. Enter in `STATE_CHECKING_DIFFERENT_WINS` at `ALL_CHECKS_COMPLETE` returns to `STATE_SLOT_STOP`. Enter in the idle state does not start a roll.

@@ -11,6 +11,7 @@
 package com.velneto.hotforeveryone.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -354,7 +355,8 @@
      * Checks whether or not the customer has pressed the roll the button
      */
     private void checkRollButtonClick() {
-        if (startStopButton.checkForButtonPress()) {
+        // The space key works like pressing the roll button.
+        if (startStopButton.checkForButtonPress() || isSpinKeyPressed()) {
             // The check allows equality: with 100 coins and a total bid of 100 the roll goes ahead
             // and leaves 0, while with 99 the not-enough-coins pop-up opens and no coins are
             // taken.
@@ -400,7 +402,8 @@
      * Checks if the user has pressed the stop button. If yes, stop all the columns
      */
     private void checkStopButtonTouch() {
-        if (startStopButton.checkForButtonPress()) {
+        // The space key works like pressing the stop button.
+        if (startStopButton.checkForButtonPress() || isSpinKeyPressed()) {
             for (int i = 0; i < slotMachineColumnArrayList.size(); i++) {
                 slotMachineColumnArrayList.get(i).stopButtonPress(i);
             }
@@ -520,12 +523,28 @@
     }
 
     /**
+     * Keyboard shortcut for the roll / stop button.
+     */
+    private boolean isSpinKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+    }
+
+    /**
+     * Keyboard shortcut for the pop-up's OK button.
+     */
+    private boolean isPopUpOkKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+    }
+
+    /**
      * Called every frame from update, including in STATE_CHECKING_DIFFERENT_WINS, where
-     * checkPopUpOkPress has already handled the same touch before this call.
+     * checkPopUpOkPress has already handled the same touch or OK key before this call.
      */
     private void checkIfPopUpVisible() {
         if (popUpDisplay.isVisible) {
-            if (Gdx.input.justTouched()) {
+            if (isPopUpOkKeyPressed()) {
+                popUpDisplay.refresh();
+            } else if (Gdx.input.justTouched()) {
                 cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                 if (OverlapTester.pointInRectangle(popUpDisplay.getButtonSprite().getBoundingRectangle(), touchPoint.x,
                         touchPoint.y)) {
@@ -542,7 +561,10 @@
     }
 
     private void checkPopUpOkPress() {
-        if (Gdx.input.justTouched()) {
+        // The OK key advances the win checks just like touching the pop-up's button.
+        if (isPopUpOkKeyPressed()) {
+            manageNextConditionFlow();
+        } else if (Gdx.input.justTouched()) {
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(popUpDisplay.getButtonSprite().getBoundingRectangle(), touchPoint.x,
                     touchPoint.y)) {
